The location list gives no sense of its size. After loading, a project with no locations just shows a blank list, which looks the same as a failed or slow load. While searching, the user cannot tell how many locations match out of the whole set. The screen should always show how many locations there are, how many match while searching, and say plainly when the project has none.

Today the screen fills allItems in onFetchResult, then sets the search box text again so that the TextWatcher rebuilds filteredItems and swaps in a fresh LocationAdapter. onTextChanged is the one point every visible change to the list passes through: the first fill after the reply, and every keystroke afterwards. Nothing there tells the user anything beyond the rows themselves. If the server answers with an empty array, the list stays empty with no message. If a query matches nothing, the list also goes empty, and it looks identical to a project with no locations.

I want a short status line in the toolbar subtitle, which already belongs to this screen through setSupportActionBar. I put the update at the end of onTextChanged, right after listView.setAdapter(adapter), and pass it the raw query and filteredItems.size(). Because onFetchResult re-sets the text after loading, the subtitle appears as soon as the data arrives, and the same path keeps it current while typing. The alternative is to update it in onFetchResult as well. That would mean two places computing the same thing, and the filter would then overwrite it immediately anyway. A Toast for the empty case is another option, but it disappears and says nothing during search, so the subtitle is the better fit.

The wording comes from a small private helper. An empty allItems gives "Tidak ada lokasi". An empty query gives the total, such as "3 lokasi". Otherwise it gives matches out of the total, such as "2 dari 3 lokasi". I deliberately test query.isEmpty() and not a trimmed query. The filter itself uses contains on the untrimmed text, so a single space really does narrow the list, and the subtitle must agree with what is shown. The helper returns early if getSupportActionBar() is null, so a missing toolbar cannot break filtering.

Here is an example. The server returns Tower A, Tower B and Blok C. Right now, after loading, the list shows them with no count, and typing "tow" shows two rows with no count. With the change, the subtitle reads "3 lokasi" after loading and "2 dari 3 lokasi" after typing "tow". Typing "xyz" gives "0 dari 3 lokasi" instead of a bare empty list. An empty array from the server now gives "Tidak ada lokasi".

Nothing else about the screen changes. The filtering, the adapter swap, the item passed to TableStockActivity and the extras all stay as they are. The subtitle is not set before the reply arrives, and it is also unset if the reply is not an array, because then the text is not re-set. That matches the list staying empty in those cases. A test should load a fixed array and check the subtitle before and after typing a query. It should also check the empty-array case and a whitespace-only query.

@@ -147,6 +147,8 @@
                     // positions refer to the filtered list.
                     adapter = new LocationAdapter(getApplicationContext(), filteredItems);
                     listView.setAdapter(adapter);
+                    // Keeps the toolbar count in step with what the list now shows.
+                    showLocationCount(s.toString(), filteredItems.size());
                 }
 
                 @Override
@@ -183,6 +185,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lp_standart_list;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many locations the list holds: the total when the query
+     * is empty, the matches out of the total while searching, and a notice when the project has
+     * no locations at all.
+     */
+    private void showLocationCount(String query, int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (allItems.isEmpty()) {
+            subtitle = "Tidak ada lokasi";
+        } else if (query.isEmpty()) {
+            subtitle = allItems.size() + " lokasi";
+        } else {
+            subtitle = shown + " dari " + allItems.size() + " lokasi";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
